In the device certification dialog, a phone number or email that Save refuses is reported only by a short toast. Once the toast is gone, the form shows no sign that the entry is wrong, and the user must press Save again to learn whether a correction is good. After a refused Save, the message should stay with the field, follow the text as it is corrected, and disappear when the entry is valid. It should not hang over the description page. Nothing should be flagged before the first refused Save, and the toasts and the saved data should stay the same.

The save branch today does its checking inline. It starts with `resId` at 0, looks at the phone input if that is visible, then at the email input if that is visible and `resId` is still 0, and finally copies the country and language of the locale. The first failed check leaves a string id in `resId`, which goes to `ToastUtils.show`, and the method returns. That toast is the only trace of the failure.

This dialog cannot be closed with Back or a touch outside, so a weak error path costs more than it would elsewhere. The toast fades, the field looks exactly as it did before, and typing produces no reaction at all. Whether the corrected text is acceptable can only be learned by pressing Save again and waiting for either another toast or the next step.

Take an empty phone field where the phone is the visible one. Under the present lines `TextUtils.isEmpty(phone)` is true, `resId` becomes `R.string.mine_et_mobile_phone_Prompt`, the toast appears and nothing else happens. Under the new lines the same id is computed and the same toast appears, but the phone input also takes focus and carries that message as its error. When the user types a first digit, the text is no longer empty, so if `isValidPhone` refuses it the message on the field becomes `R.string.mine_bind_phone_error`. Once `isValidPhone` accepts the number, the message goes away without a press of Save.

The email side behaves the same way. With `user@` in the field, and assuming `isValidEmail` refuses that, the present code toasts `R.string.mine_bind_email_error` and then stays silent however the text changes. With the new code the message sits on the field through every keystroke that still fails, and it is gone on the keystroke that completes a valid address.

To recheck on typing I need the check in a form that can run outside the save branch. The two existing blocks are the same shape: empty gives one message, malformed gives another, otherwise the text is copied into `certData`. They differ only in the input, the two string ids, the validity test and the setter. So I put that shape into one small inner class, `ContactField`, and give each of the two fields its own validity test and setter. Save and live recheck then share one `check`, and they cannot drift apart.

I considered simply calling a copy of the phone and email conditions from two text watchers. That would leave the rules written twice, and a later change to one of them would make the field say one thing and Save another. I also considered disabling the Save button until the text is valid, but a dead button explains nothing, and it would take away the existing prompts for an empty field.

For display I use the platform's own `setError` on the input. It needs no new view in the layout and no new strings, since the four messages already exist. I pass a null icon on purpose: a `ClearEditText` probably draws its clear button at the end of the field, and an error icon would compete for that spot. This does rely on `ClearEditText` being an ordinary `EditText` underneath, which its name and its `getText` and `setText` calls suggest; the compiler will confirm it.

Timing matters for whether this helps or annoys. A form that complains at the first character the user ever types is unpleasant, so each field has a `rejected` flag that starts false and turns true only when Save refuses it. Until then the watcher does nothing. From then on the field stays under watch, so text that becomes valid and is then spoiled again is flagged again straight away.

The platform shows the error popup only for a focused field, and pressing Save does not guarantee that the input has focus; the user may have opened the dialog with a prefilled value and pressed Save at once. That is why `reject` requests focus before it sets the message. I keep the toast as well, so the wording the user sees on a failed save is the same as now, even if for some reason focus is not granted.

The description page needs care. The popup is a window of its own anchored to the input, and moving the pager to item 1 does not obviously take it down, so it could be left floating over text it has nothing to do with. The detail button therefore clears the messages before the page changes, and the confirm button asks each field to refresh after returning to item 0. Because the flag is kept, a field that is still wrong gets its message back, and one that was never refused stays clean. How the popup looks while the page is sliding in is worth a look on a device.

In the save branch the order stays phone first, email second, and a field that is not visible is still skipped. The loop stops at the first refusal, just as the chain of `resId == 0` conditions does now, so the locale is copied only when every visible field passed. The text goes to `setPhone` or `setEmail` untrimmed, as before. The `break` inside the loop leaves only the loop, not the switch, so the toast code after it still runs.

The fields are created after the prefill, next to the code that loads the stored phone and email. Strictly the order would not matter, because an unrefused field ignores text changes, but it makes it plain that a stored value is never judged on opening. The public inputs and titles keep their names and types. The code that runs the validation and handles its result uses this dialog's `context`, `locale` and `locationInfo`, and none of those change.

The new member is private, since nothing else has a reason to reach into it. The comment above `resId` describes the old chain, including the example of an empty phone skipping the email step, so it has to be rewritten for the loop. The summary at the top of the file should also mention that a refused field keeps its message, because that is now part of what the dialog does.

A test should pin down the sequence rather than the popup itself. Typing bad text before any save leaves `getError` null; saving with an empty visible field sets the prompt; typing text that is still bad switches to the format message; valid text returns the error to null. Going to the description page clears it, and coming back restores it only if the text is still wrong. One more case should confirm that a hidden field never blocks a save and is never copied into `certData`.

@@ -6,14 +6,17 @@
  * replaces the locale and the area text. Save checks the one visible contact field and copies it
  * and the locale into a newly loaded CertData. It then runs ValidationTask on an IO thread, and
  * ResponseObserver gets the result on the main thread. A location request started in the
- * constructor shows a location row when it returns a country.
+ * constructor shows a location row when it returns a country. A contact field that Save refuses
+ * keeps its error message, which follows the text until the text is valid.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +71,10 @@
      * resets it to 0.
      */
     public int clickCount = 0;
+    /**
+     * The phone field and then the email field, in the order in which save checks them.
+     */
+    private final ArrayList<ContactField> contactFields = new ArrayList<>();
 
     public DeviceCertDialog(Context context) {
         super(context);
@@ -107,6 +114,32 @@
         if(!TextUtils.isEmpty(certData.getEmail())){
             emailInput.setText(certData.getEmail());
         }
+
+        // Created after the prefill; a stored value is not judged until the user presses save.
+        contactFields.add(new ContactField(phoneInput,
+                R.string.mine_et_mobile_phone_Prompt, R.string.mine_bind_phone_error) {
+            @Override
+            boolean isValid(String text) {
+                return StringUtils.isValidPhone(text);
+            }
+
+            @Override
+            void copyTo(CertData target) {
+                target.setPhone(input.getText().toString());
+            }
+        });
+        contactFields.add(new ContactField(emailInput,
+                R.string.mine_et_email_prompt, R.string.mine_bind_email_error) {
+            @Override
+            boolean isValid(String text) {
+                return StringUtils.isValidEmail(text);
+            }
+
+            @Override
+            void copyTo(CertData target) {
+                target.setEmail(input.getText().toString());
+            }
+        });
 
         // Only one contact field is shown, and save checks only the visible one, so the China
         // version never asks for an email.
@@ -185,6 +218,67 @@
     }
 
     /**
+     * One contact field of the input form. Once save has refused it, it is checked again on every
+     * text change, and its message stays on the field until the text is valid.
+     */
+    private abstract class ContactField implements TextWatcher {
+        final ClearEditText input;
+        final int emptyResId;
+        final int invalidResId;
+        boolean rejected = false;
+
+        ContactField(ClearEditText input, int emptyResId, int invalidResId) {
+            this.input = input;
+            this.emptyResId = emptyResId;
+            this.invalidResId = invalidResId;
+            input.addTextChangedListener(this);
+        }
+
+        abstract boolean isValid(String text);
+
+        abstract void copyTo(CertData target);
+
+        /**
+         * Returns the message of the failed check, or 0 when the text is valid.
+         */
+        int check() {
+            String text = input.getText().toString();
+            if (TextUtils.isEmpty(text)) {
+                return emptyResId;
+            }
+            return isValid(text) ? 0 : invalidResId;
+        }
+
+        void reject() {
+            rejected = true;
+            // The error popup is shown only for a focused field.
+            input.requestFocus();
+            refreshError();
+        }
+
+        void refreshError() {
+            if (rejected) {
+                int resId = check();
+                // Without an icon the error does not compete with the field's own end drawable.
+                input.setError(resId == 0 ? null : context.getString(resId), null);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshError();
+        }
+    }
+
+    /**
      * One handler serves the area, detail, save and confirm buttons, and a fast repeated click is
      * dropped before dispatch.
      */
@@ -200,6 +294,10 @@
                 context.startActivity(intent);
                 break;
             case R.id.btn_cert_detail:
+                // The error popup is a window of its own and must not hang over the description.
+                for (ContactField field : contactFields) {
+                    field.input.setError(null);
+                }
                 viewPager.setCurrentItem(1);
                 break;
             case R.id.btn_save:
@@ -207,28 +305,21 @@
                 // receives; this method stores nothing itself.
                 CertData certData = CertDataUtils.loadCertData();
                 // resId holds the message of the first failed check, and 0 means every check
-                // passed. Each later check runs only while resId is still 0, so an empty phone
-                // shows the phone prompt and skips the email and locale steps.
+                // passed. The loop ends at the first visible field that fails, and the locale is
+                // copied only when none did.
                 int resId = 0;
-                if (phoneInput.getVisibility() == View.VISIBLE) {
-                    String phone = phoneInput.getText().toString();
-                    if (TextUtils.isEmpty(phone)) {
-                        resId = R.string.mine_et_mobile_phone_Prompt;
-                    }else if (!StringUtils.isValidPhone(phone)) {
-                        resId = R.string.mine_bind_phone_error;
-                    }else {
-                        certData.setPhone(phone);
+                for (ContactField field : contactFields) {
+                    if (field.input.getVisibility() != View.VISIBLE) {
+                        continue;
                     }
-                }if(resId == 0 && emailInput.getVisibility() == View.VISIBLE){
-                    String email = emailInput.getText().toString();
-                    if (TextUtils.isEmpty(email)) {
-                        resId = R.string.mine_et_email_prompt;
-                    }else if (!StringUtils.isValidEmail(email)) {
-                        resId = R.string.mine_bind_email_error;
-                    }else {
-                        certData.setEmail(email);
+                    resId = field.check();
+                    if (resId != 0) {
+                        field.reject();
+                        break;
                     }
-                }if(resId == 0 && locale != null){
+                    field.copyTo(certData);
+                }
+                if(resId == 0 && locale != null){
                     certData.setAreaCode(locale.getCountry());
                     certData.setLanCode(locale.getLanguage());
                 }
@@ -251,8 +342,12 @@
                         .subscribe (new ResponseObserver(this, certData));
                 break;
             case R.id.btn_confirm:
-                // Returns from the description page to the input form.
+                // Returns from the description page to the input form, where a refused field that
+                // is still wrong gets its message back.
                 viewPager.setCurrentItem(0);
+                for (ContactField field : contactFields) {
+                    field.refreshError();
+                }
                 break;
         }
     }
